Turning a profile into JSON text costs more memory than it should. The JSON trees of all its payload groups are held together until the final string is produced, so a profile with many groups causes an avoidable allocation peak on the device. Producing the text should need only one group's tree at a time. The resulting JSON, including how null values and failures come out, must stay as it is.

At present toJsonString is just toJson().toString(). The tree behind it is complete before any text exists: each group's toJson result goes into groupsSettingsJson, and that array is then placed under "groups" beside "uuid" and "name". While the string is being written, the text buffer and every group tree are therefore alive together. The outer tree is built only to be printed and dropped. The cost grows with the number and size of the groups, and restriction-style payloads can probably be large.

I want toJsonString to write straight into a JSONStringer, which the org.json package already offers next to the classes used here. Each group still produces its own JSONObject, but that object is written out at once and can be collected before the next one is built. Assembling the text by hand in a StringBuilder would mean redoing the quoting and escaping, which is easy to get subtly wrong. Keeping the tree between calls would hold more memory rather than less, and would go stale because the fields are public and mutable. toJson itself has to stay a tree, since that is what it returns.

Take identifier "p1", name "Wifi" and two groups whose toJson gives {"a":1} and {"b":2}. Both the present and the new path give {"uuid":"p1","name":"Wifi","groups":[{"a":1},{"b":2}]}, but the present one holds both group objects plus the array and the outer object when printing starts, while the new one needs only one group object at a time. With a null name and no groups, JSONObject.put drops the key, so today's text is {"uuid":"p1","groups":[]}. A stringer would write "name":null instead, so I have to skip null uuid and name explicitly to keep that result.

Failures need the same care. If a group or a value raises a JSONException midway, the half-written text is useless, so I fall back to toJson().toString() and let the existing path decide the outcome. That repeats some work, but only in the failing case. Key order follows the order of the put calls on current Android, where JSONObject keeps insertion order; an org.json implementation that does not could order the keys differently, though the JSON would mean the same. A subclass that overrides toJson would no longer influence the string on the normal path; there is probably none, but that still has to be checked.

The price is that the three keys are now spelled in two methods, so a short comment in toJson should point at the other one. A test should compare toJsonString with toJson().toString() for a profile with several groups, one with none, one with a null name, and one whose name contains quotes. It should also use a group that cannot be serialized, to pin down the fallback.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class Profile implements ContentRecord, Cloneable
 {
@@ -235,6 +236,7 @@
                 groupsSettingsJson.put(group.toJson());
             }
 
+            // toJsonString writes these same keys in this order; keep the two in step.
             profileJson.put("uuid", this.toKey());
             profileJson.put("name", this.getName());
             profileJson.put("groups", groupsSettingsJson);
@@ -250,9 +252,40 @@
         return profileJson;
     }
 
+    /**
+     * Gives the text of toJson, but writes out one group at a time, so the JSON trees of all the
+     * groups are never held together.
+     */
     public String toJsonString()
     {
-        return toJson().toString();
+        try
+        {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            // JSONObject.put drops a key with a null value, so such keys are left out here too.
+            if( this.toKey() != null )
+            {
+                stringer.key("uuid").value(this.toKey());
+            }
+            if( this.getName() != null )
+            {
+                stringer.key("name").value(this.getName());
+            }
+
+            stringer.key("groups").array();
+            for( ProfileGroup group : payloads)
+            {
+                stringer.value(group.toJson());
+            }
+            stringer.endArray();
+            stringer.endObject();
+            return stringer.toString();
+        }
+        catch( JSONException e )
+        {
+            // The partial text is unusable; toJson decides what a failed profile looks like.
+            return toJson().toString();
+        }
     }
 
     @Override
